The empty-state panel advertises every text and the click listener as non-null, yet its own code checks each one for null and gives that a meaning: a null title, subtitle or button text hides that view, and a null listener keeps the old one. The annotations therefore mislead callers and lint about a supported way to use the panel. The same hide-or-set block is also written out three times with reversed null comparisons. The annotations should state that null is allowed, and the null handling should read plainly. Behaviour must stay exactly as it is today.

The public initView takes a title, a subtitle (profiles), a button text and a click listener, and every one of them is marked @NonNull. The body contradicts that. It checks each text against null and hides the matching view with GONE when it is null. It only installs the listener when the listener is not null. setTextProfiles is built the same way: its argument is @NonNull, and its first branch handles null by hiding the subtitle. So the contract the signatures state is the opposite of what the code does. A caller who wants a panel without a button cannot get one without a lint warning, even though passing null for buttonText is exactly how the class lets you drop the button. The static checker may also treat the null branches as dead code.

The honest annotation is @Nullable, from the same support annotation package the file already imports NonNull from. Once no parameter here is @NonNull any more, that import is unused, so it is replaced by the Nullable import rather than kept beside it. Callers only pass non-null strings and getString results today. Those still compile and still behave the same, because @Nullable only widens what is allowed.

The second idiom is the body itself. initView repeats one five-line shape three times: if (null == x) hide the view, else set the text. The shape applies to title, profiles and button. Button is a TextView, so one small private helper taking a TextView and a nullable String covers all three calls. The reversed null == x comparisons are an old habit from languages where an accidental assignment compiles. In Java that mistake does not compile against a reference, so I write the comparisons in the natural text != null order.

I could also fold setTextProfiles into the helper by giving the helper a flag that restores VISIBLE. I prefer not to. The two paths really do differ: initView never touches visibility when a text is present, while setTextProfiles forces VISIBLE first, and the existing comment explains why. A boolean flag would hide that difference at each call site. Instead, setTextProfiles sets VISIBLE itself when its argument is non-null, then calls the same helper. The existing comment stays next to that line. The order matches today's code: visibility is made VISIBLE before setText runs.

The helper only reads its arguments and the GONE constant that View defines, so it can be static. It keeps the exact semantics of the old blocks. On null it sets GONE and does not touch the text. On a non-null value it calls setText and leaves visibility alone. That last point matters for initView. If a view was hidden by an earlier null and initView is then called again with a real string, today the text changes but the view stays GONE. I keep that quirk, because fixing it would change behaviour, and this change is meant to leave behaviour exactly as it is.

Take the call initView(ctx, icon, "Failed", null, null, null). Under the present lines the title reads Failed, the subtitle and button are set to GONE, and the button keeps whatever listener it had. Under the new lines the same happens, through three helper calls and a listener check written as buttonOnClickListener != null. The difference is that lint no longer objects to the three nulls at the call site.

Now take setTextProfiles(null) followed by setTextProfiles("x"). Today the first call leaves the subtitle GONE, and the second makes it VISIBLE with text x. With the new lines, the first call skips the VISIBLE branch and the helper sets GONE. The second sets VISIBLE, then the helper sets the text. The end state after each call is the same.

The existing comments need checking against the new code. The comment on the listener check is still true and stays. The comment about setBackgroundResource stretching the drawable is untouched. The null rules now live in three scattered places, so I add a short doc comment on initView. It states that a null text hides its view and that a null listener leaves the current listener. I also add a doc comment on the helper saying it leaves visibility alone when text is given. That way nobody later "simplifies" initView into restoring visibility by accident.

Nothing outside this class needs to change. The public method names, parameter order and types stay as they are, so the fragments calling initView, setTextProfiles, show and hide compile unchanged. The Context parameter of initView stays unused and unannotated, as before.

A test should pin down three things. First, each null text leaves its view GONE while the others show their strings. Second, a null listener keeps a previously set listener. Third, setTextProfiles with a string after a null brings the subtitle back to VISIBLE. A fourth case is worth keeping as a regression guard: calling initView twice, first with a null subtitle and then with a real one, should still leave the subtitle GONE with the new text.

@@ -7,7 +7,7 @@
 package com.ralrito.hitv.digitalalbum.view;
 
 import android.content.Context;
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,26 +50,18 @@
         button = (Button) findViewById(R.id.button);
     }
 
-    public void initView(Context context, int titleIconId, @NonNull String title, @NonNull String profiles, @NonNull String buttonText, @NonNull View.OnClickListener buttonOnClickListener) {
+    /**
+     * Fills the panel. A null title, subtitle or button text hides that view with GONE; a null
+     * listener leaves whatever listener the button already had.
+     */
+    public void initView(Context context, int titleIconId, @Nullable String title, @Nullable String profiles, @Nullable String buttonText, @Nullable View.OnClickListener buttonOnClickListener) {
         // Set as a background resource, so the drawable is stretched to the image view's bounds.
         photo.setBackgroundResource(titleIconId);
-        if (null == title) {
-            this.title.setVisibility(GONE);
-        } else {
-            this.title.setText(title);
-        }
-        if (null == profiles) {
-            this.profiles.setVisibility(GONE);
-        } else {
-            this.profiles.setText(profiles);
-        }
-        if (null == buttonText) {
-            button.setVisibility(GONE);
-        } else {
-            button.setText(buttonText);
-        }
+        setTextOrHide(this.title, title);
+        setTextOrHide(this.profiles, profiles);
+        setTextOrHide(button, buttonText);
         // A null listener leaves whatever listener the button already had.
-        if (null != buttonOnClickListener) {
+        if (buttonOnClickListener != null) {
             button.setOnClickListener(buttonOnClickListener);
         }
     }
@@ -79,18 +71,28 @@
         setVisibility(INVISIBLE);
     }
 
-    public void setTextProfiles(@NonNull String textProfiles) {
-        if (null == textProfiles) {
-            profiles.setVisibility(GONE);
-        } else {
+    public void setTextProfiles(@Nullable String textProfiles) {
+        if (textProfiles != null) {
             // Unlike initView, this restores visibility, so a subtitle hidden by a null can be
             // shown again.
             profiles.setVisibility(VISIBLE);
-            profiles.setText(textProfiles);
         }
+        setTextOrHide(profiles, textProfiles);
     }
 
     public void show() {
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Shows {@code text} in {@code view}, or hides the view with GONE when {@code text} is null.
+     * The view's visibility is left alone when a text is given.
+     */
+    private static void setTextOrHide(TextView view, @Nullable String text) {
+        if (text == null) {
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+        }
+    }
 }
